The photo upload screen's in-app album returns its choices as a list under "picPaths", but only the first entry is used and any further selections are silently dropped. A technician who picks three site photos at once sees one slot filled and has to repeat the album flow twice more. When several photos come back, the first should go to the tapped slot and the rest to the other empty slots. If there are more photos than empty slots, the user should be told how many were left out. A single pick must behave exactly as it does today.

Today the album result branch in onActivityResult reads the "picPaths" list, takes path.get(0) and ignores everything after it. A comment there says so openly. The extras come back as a string array list, so the album screen can probably hand back more than one file. Nothing the user selected beyond the first reaches the grid, and nothing tells them it was dropped. For an order with several empty photo slots, that makes the album the slow way to fill them.

The fill itself exists in two places for the album. When currentTime is still empty, the branch calls getCurrentTime with PHOTO_PICKED_APP_DATA. The reply then runs the album case of the switch, which builds the thumbnails, fills mAdapter.getItem(currPhotoIndex), maps the state ("2" or "3" becomes "2", anything else "1"), refreshes the grid and resets currPhotoIndex to -1. When currentTime is already known, the same steps run inline in onActivityResult. Both copies handle exactly one photo and one slot.

I want a single routine that fills any number of album photos, called from both places. The photos waiting to be placed need to survive the asynchronous time request. I considered widening getCurrentTime to take a list of paths, but its five-argument shape is shared with the camera and system-picker cases, and they only ever have one photo. So the validated album paths go into a new pendingAlbumPaths list field. The album case in getCurrentTime then just calls fillAlbumPhotos, and the inline path calls it too. The album case keeps receiving the first photo's path, thumbnail paths and name as arguments, but it no longer reads them. I state that in a comment there so nobody thinks those arguments are the source of truth for that case.

Picking the target slots is the only real design choice. The tapped slot at currPhotoIndex always comes first, as today. After it, getAlbumTargetSlots walks the grid from the slot after the tapped one, wrapping round to the start, and takes every slot that counts as empty. I use the same test the tap handler uses before it opens the source dialog: no thumbnail path and no contentUrl. A slot showing a server photo or a local thumbnail is never overwritten by a bulk pick. The walk uses (currPhotoIndex + i) % total for i from 1 to total − 1, so it never revisits the tapped slot. It stops as soon as it has as many slots as there are photos. getCount comes from the adapter, which the grid view already requires to be a list adapter.

Take a grid of four slots, where slot 1 is tapped, slot 2 already holds a thumbnail, and slots 0 and 3 are empty. The album returns a.jpg, b.jpg and c.png. Today a.jpg lands in slot 1 and b.jpg and c.png are dropped. Under the new lines the slots are [1, 3, 0]: a.jpg goes to 1, b.jpg to 3, c.png to 0. If a fourth d.jpg comes back, the slot list is still [1, 3, 0], one photo is left over, and the user sees "空位不足，已忽略1张照片" after the grid refreshes.

For a single returned path the result is unchanged. getAlbumTargetSlots returns just [currPhotoIndex]. fillAlbumPhotos stamps the same thumbnails with orderInfo.getExchName() and currentTime, fills the same fields, applies the same state mapping and resets currPhotoIndex to -1. No overflow toast appears because nothing is skipped.

Validation stays as it is for the first path. If it fails the extension check, the branch retries once through ImageUtils.getXiaoMiUri and getPicPath. A second failure still shows "选择图片文件不正确" and returns without touching any slot. That fallback works from the intent data rather than from a specific path, so it makes no sense for the extra entries. Each further path is simply checked for a supported ending. Paths that fail are logged and left out, and one bad extra never cancels the good ones. To avoid writing the long endsWith chain three more times, I put it in isSupportedImage. It returns true exactly when the old condition was false: not null, ending in .png, .PNG, .jpeg, .jpg or .JPG. The system-picker branch keeps its own inline check untouched, since it is not part of this feature.

Error handling has to match the two call sites. Inside the time reply, the album case still catches IOException, shows "创建图片缩略图失败" and returns without resetting currPhotoIndex, exactly as before. On the inline path, an IOException from fillAlbumPhotos still travels to the outer catch and shows "处理图片失败，请重试！", so the comment describing that stays true. fillAlbumPhotos fills photos in order, and a failure on the third photo leaves the first two filled. For that reason the finally block clears pendingAlbumPaths and calls notifyDataSetChanged either way, so partial progress is visible and no stale paths linger for the next pick. The reset of currPhotoIndex and the overflow toast come after the try. A failed fill therefore leaves currPhotoIndex set, as the old code did.

One existing quirk stays. The time reply reads currPhotoIndex when it arrives, not when the request was sent. If the user taps another slot while the request is in flight, the album photos start at that newer slot. That was already true for the single photo. Changing it would mean capturing the index per request, which is a separate concern from bulk filling, so I leave it alone. If currPhotoIndex is somehow -1, getItem(-1) fails on the first photo just as it does now. I add no guard, because that would silently swallow a case that currently surfaces an error.

Duplicate selections are not filtered. If the album returns the same file twice, both copies fill slots and share thumbnail file names. That mirrors what the user selected, and I don't expect the album to return duplicates anyway.

Several comments become false and need mending. The header says the handler fills the slot at currPhotoIndex. The comment above the switch says all three branches fill "the slot". The comment in photos() describes "picPaths" without saying how several entries are used. The comment in the album branch says further selections are ignored. Each one now describes how several album photos fill several slots. The currentTime field comment still holds, because the album path still reads the stored value once it is set.

Nothing outside the activity changes. The extras read from SelectPhotoActivity are the same, the intent sent to it is the same, and the upload request built by uploadPhotos still takes whatever getUpdatePhotoList returns. Filled album slots look exactly like today's single album fill, with the same fields and state values. Callers that start this activity from the completion-confirm screens pass orderId, workOrderId and OrderInfo as before and get the same result code.

A test should pin down several things. The target order, including the wrap-around: tap slot 1 with slot 2 occupied gives [1, 3, 0]. The overflow count and its toast. A single path producing one filled slot with the current state mapping. An invalid extra path being skipped while valid extras still fill. And the empty-currentTime route filling every pending photo once the time reply arrives, with pendingAlbumPaths empty afterwards.

@@ -4,7 +4,8 @@
  * the server in initPhotoData, and the reply is parsed by listener into the adapter. A tap stores
  * the slot position in currPhotoIndex and opens the source dialog. onActivityResult builds the
  * image and thumbnail paths, fetches server time through getCurrentTime where needed, creates the
- * thumbnails and fills the slot at currPhotoIndex, then resets it to -1. A location client runs
+ * thumbnails and fills the slot at currPhotoIndex, plus the next empty slots when the album
+ * returns several photos, then resets it to -1. A location client runs
  * for the activity's life and keeps the latest fix in AppContext.mLocation, which addLocationTag
  * writes into camera images before the confirm button triggers uploadPhotos.
  */
@@ -119,6 +120,11 @@
      */
     private List<String> fileIdList = new ArrayList<>();
     /**
+     * Album paths waiting for slots, in the order the album returned them. The first path is the
+     * one checked for the tapped slot; the list is cleared once fillAlbumPhotos has run.
+     */
+    private List<String> pendingAlbumPaths = new ArrayList<>();
+    /**
      * Parses the photo-list reply. A success code leads to resultData.titleList being read into
      * AppUploadPhoto objects that replace the adapter's data. A missing key or a bad type throws,
      * which is caught and gives the same toast as a failure code.
@@ -227,8 +233,8 @@
                         currentTime = asJsonObject.get("currentTime").getAsString();
                     }
                     // All three branches run the same steps: stamp the thumbnails with the
-                    // exchange name and currentTime, fill the slot, refresh the grid and clear
-                    // currPhotoIndex.
+                    // exchange name and currentTime, fill the slot (the album branch fills one
+                    // slot per pending album photo), refresh the grid and clear currPhotoIndex.
                     switch (code) {
                         case CAMERA_REQUEST_CODE:
                             try {
@@ -262,27 +268,15 @@
                             currPhotoIndex = -1;
                             break;
                         case PHOTO_PICKED_APP_DATA:{
+                            // The album case fills every path kept in pendingAlbumPaths, so the
+                            // single-photo arguments of this method are not read here.
                             try {
-                                ImageUtils.createImageThumbnailWithLocAndString(mContext, largeImgPath, thumbnailImgPath, thumbnailSquareImgPath, 1000, 100, orderInfo.getExchName(), currentTime);
+                                fillAlbumPhotos();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 showToast("创建图片缩略图失败");
                                 return;
                             }
-                            AppUploadPhoto item2 = mAdapter.getItem(currPhotoIndex);
-                            item2.setBuildTime(DateUtils.getCurrentDateStr());
-                            item2.setPhotoName(name);
-                            item2.setPhotoPath(largeImgPath);
-                            item2.setThumbnailPath(thumbnailImgPath);
-                            item2.setThumbnailSquarePath(thumbnailSquareImgPath);
-                            item2.setFromWeb(false);
-                            if("2".equals(item2.getState()) || "3".equals(item2.getState())){
-                                item2.setState("2");
-                            }else {
-                                item2.setState("1");
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            currPhotoIndex = -1;
                             break;
                         }
                         case PHOTO_PICKED_WITH_DATA:{
@@ -440,7 +434,8 @@
                                     }
                                 } else if ("相册".equals(take_pic[which])) {
                                     // The in-app album receives the order's photo folder and
-                                    // returns the chosen files under "picPaths".
+                                    // returns the chosen files under "picPaths"; the first fills
+                                    // the tapped slot and the rest fill the following empty slots.
                                     Intent openIntent = new Intent(mContext,SelectPhotoActivity.class);
                                     openIntent.putExtra("photoUrl",photoFolderUrl);
                                     startActivityForResult(openIntent, PHOTO_PICKED_APP_DATA);
@@ -573,17 +568,27 @@
                     getCurrentTime(PHOTO_PICKED_WITH_DATA,largeImgPath, thumbnailImgPath, thumbnailSquareImgPath, name);
                 }else if(requestCode == PHOTO_PICKED_APP_DATA){
                     if (data == null) return;
-                    // Only the first returned path is used; any further selections are ignored.
+                    // The first returned path goes to the tapped slot; each further path that is
+                    // a supported image goes to the next empty slot.
                     List<String> path = data.getExtras().getStringArrayList("picPaths");
                     if (path == null || path.size() == 0) return;
                     String largeImgPath = path.get(0);
                     //假如从非系统照片 获取图片
-                    if (null == largeImgPath || (!largeImgPath.endsWith(".png") && !largeImgPath.endsWith(".PNG") && !largeImgPath.endsWith(".jpeg") && !largeImgPath.endsWith(".jpg") && !largeImgPath.endsWith(".JPG"))) {
+                    if (!isSupportedImage(largeImgPath)) {
                         photoUri = ImageUtils.getXiaoMiUri(data, getApplication());
                         largeImgPath = getPicPath();
-                        if (null == largeImgPath || (!largeImgPath.endsWith(".png") && !largeImgPath.endsWith(".PNG") && !largeImgPath.endsWith(".jpeg") && !largeImgPath.endsWith(".jpg") && !largeImgPath.endsWith(".JPG"))) {
+                        if (!isSupportedImage(largeImgPath)) {
                             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
                             return;
+                        }
+                    }
+                    pendingAlbumPaths.clear();
+                    pendingAlbumPaths.add(largeImgPath);
+                    for (int i = 1; i < path.size(); i++) {
+                        if (isSupportedImage(path.get(i))) {
+                            pendingAlbumPaths.add(path.get(i));
+                        } else {
+                            LogUtil.e("skippedPicPath", String.valueOf(path.get(i)));
                         }
                     }
                     String name = ImageUtils.getFileName(largeImgPath);
@@ -602,21 +607,7 @@
                     }
                     // Here a thumbnail IOException reaches the outer catch and shows the general
                     // processing toast, not the thumbnail toast used in getCurrentTime.
-                    ImageUtils.createImageThumbnailWithLocAndString(mContext, largeImgPath, thumbnailImgPath, thumbnailSquareImgPath, 1000, 100, orderInfo.getExchName(), currentTime);
-                    final AppUploadPhoto item = mAdapter.getItem(currPhotoIndex);
-                    item.setBuildTime(DateUtils.getCurrentDateStr());
-                    item.setPhotoName(name);
-                    item.setPhotoPath(largeImgPath);
-                    item.setThumbnailPath(thumbnailImgPath);
-                    item.setThumbnailSquarePath(thumbnailSquareImgPath);
-                    item.setFromWeb(false);
-                    if("2".equals(item.getState()) || "3".equals(item.getState())){
-                        item.setState("2");
-                    }else {
-                        item.setState("1");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    currPhotoIndex = -1;
+                    fillAlbumPhotos();
                 }
             } catch (Exception e) {
                 // Any exception thrown while handling a result is logged and reported with a
@@ -625,6 +616,68 @@
                 showToast("处理图片失败，请重试！");
             }
         }
+    }
+
+    /**
+     * Fills slots with the photos in pendingAlbumPaths: the first goes to the tapped slot at
+     * currPhotoIndex, each further one to the next empty slot in grid order, wrapping to the start.
+     * Photos beyond the available empty slots are dropped with a toast. The pending list is
+     * cleared and the grid refreshed even when a thumbnail fails.
+     */
+    private void fillAlbumPhotos() throws IOException {
+        List<Integer> slots = getAlbumTargetSlots(pendingAlbumPaths.size());
+        int skipped = pendingAlbumPaths.size() - slots.size();
+        try {
+            for (int i = 0; i < slots.size(); i++) {
+                String largeImgPath = pendingAlbumPaths.get(i);
+                String name = ImageUtils.getFileName(largeImgPath);
+                String thumbnailImgPath = AppContext.CURRENT_THUMBNAILS_FOLDER + "/" + name;
+                String thumbnailSquareImgPath = AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + name;
+                ImageUtils.createImageThumbnailWithLocAndString(mContext, largeImgPath, thumbnailImgPath, thumbnailSquareImgPath, 1000, 100, orderInfo.getExchName(), currentTime);
+                AppUploadPhoto item = mAdapter.getItem(slots.get(i));
+                item.setBuildTime(DateUtils.getCurrentDateStr());
+                item.setPhotoName(name);
+                item.setPhotoPath(largeImgPath);
+                item.setThumbnailPath(thumbnailImgPath);
+                item.setThumbnailSquarePath(thumbnailSquareImgPath);
+                item.setFromWeb(false);
+                if("2".equals(item.getState()) || "3".equals(item.getState())){
+                    item.setState("2");
+                }else {
+                    item.setState("1");
+                }
+            }
+        } finally {
+            pendingAlbumPaths.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        currPhotoIndex = -1;
+        if (skipped > 0) {
+            showToast("空位不足，已忽略" + skipped + "张照片");
+        }
+    }
+
+    /**
+     * Returns up to count slot positions: the tapped slot first, then every slot after it, wrapping
+     * round, that has neither a local thumbnail nor a server contentUrl.
+     */
+    private List<Integer> getAlbumTargetSlots(int count) {
+        List<Integer> slots = new ArrayList<>();
+        if (count <= 0) return slots;
+        slots.add(currPhotoIndex);
+        int total = mAdapter.getCount();
+        for (int i = 1; i < total && slots.size() < count; i++) {
+            int position = (currPhotoIndex + i) % total;
+            AppUploadPhoto item = mAdapter.getItem(position);
+            if (item != null && StringUtils.isEmpty(item.getThumbnailPath()) && StringUtils.isEmpty(item.getContentUrl())) {
+                slots.add(position);
+            }
+        }
+        return slots;
+    }
+
+    private boolean isSupportedImage(String path) {
+        return null != path && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".JPG"));
     }
 
     /**
